The plate-screen tests fail with unhelpful errors when a helper meets something unexpected. A typed character with no key on the app's plate keyboard is skipped silently. A missing keyboard gives a bare assertion failure or a cast error. Asking for a list row that is not there gives an adapter exception. Each of these should fail at once with a message naming the character, view or row involved.

Two helpers do the low-level work behind four of the nine tests here, and both hide what went wrong. In typePlate, every character of the tail is compared with the first code of each key, and any key that matches is tapped. If no key matches, nothing happens and the loop moves on. A tail holding a character the keyboard lacks therefore leaves a shorter plate. The failure shows up much later as an odd server response, a wrong dialog or an idleUntil that never ends, far from its cause. Before the loop, the keyboard is taken by casting the panel's last child. If that child is not a KeyboardView, the result is a ClassCastException, and a hidden keyboard ends in an assertTrue with no message.

The row helper has the same gap. It calls getView for position i without checking i against the adapter's count. It then dereferences findViewById for car_number_tv without checking it. A test that expects two rows but gets one fails inside the adapter, and the message does not say how many rows there were.

I want each helper to fail where the problem starts and to say what it expected. In typePlate I count the taps for each character and assert after the key loop that at least one happened. The message carries the character and the whole tail. I keep the behaviour of tapping every matching key, because changing it would alter what existing tests type. The cast gets an instanceof assertion that names what the last child actually was, and the isShown check gets a message. In row, I assert that the index lies within the adapter's count and report both numbers. I also assert the plate TextView is present before reading it. Another option is catching the exceptions at the call sites, but that would scatter the same handling across every test that types a plate or reads a row. Keeping it in the two helpers covers all callers.

Some edge cases. If the panel has no children, getChildAt(-1) gives null, so the instanceof check fails and the message says the last child is null. That is still clearer than a NullPointerException on isShown. For a typical tail such as "10100", every character has a key, so each count reaches at least one and nothing changes. For a tail such as "1010A", today the A is skipped and the plate ends up six characters long. With the new check, the test stops with "the plate keyboard has no key for 'A' in 1010A". In row, lv with one row and i = 1 currently throws from the adapter. Now it fails with "asked for row 1 but the list has 1 rows".

The comment in typePlate that says a character with no key is skipped silently becomes false and has to say the test now fails instead. No test loosens: every assertion that existed stays, and only its messages and the new preconditions are added.

@@ -92,8 +92,12 @@
     private static String row(ListView lv, int i) {
         // Builds a fresh view for position i with no recycled view, so it reads what the adapter
         // would show whether or not the row is on screen.
+        int count = lv.getAdapter().getCount();
+        assertTrue("asked for row " + i + " but the list has " + count + " rows", i >= 0 && i < count);
         View v = lv.getAdapter().getView(i, null, lv);
-        return ((TextView) v.findViewById(R.id.car_number_tv)).getText().toString();
+        TextView number = v.findViewById(R.id.car_number_tv);
+        assertNotNull("row " + i + " has no car_number_tv", number);
+        return number.getText().toString();
     }
 
     /** Types the plate's characters after the two preset ones with the app's plate keyboard. */
@@ -103,13 +107,18 @@
         // panel's last child.
         third.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ViewGroup panel = a.findViewById(R.id.ly_keyboard_view);
-        KeyboardView keyboard = (KeyboardView) panel.getChildAt(panel.getChildCount() - 1);
-        assertTrue(keyboard.isShown());
+        View last = panel.getChildAt(panel.getChildCount() - 1);
+        assertTrue("the last child of ly_keyboard_view is " + last + ", not a KeyboardView",
+                last instanceof KeyboardView);
+        KeyboardView keyboard = (KeyboardView) last;
+        assertTrue("the plate keyboard did not appear after touching the third box", keyboard.isShown());
         for (char c : tail.toCharArray()) {
+            int taps = 0;
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 // Each typed character is compared with the first code of every key; a character
-                // with no key is skipped silently, and every matching key is tapped.
+                // with no key fails the test naming it, and every matching key is tapped.
                 if (key.codes[0] == c) {
+                    taps++;
                     // Key coordinates are relative to the keyboard's content area, so the view's
                     // padding is added to aim at the key's centre.
                     float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
@@ -121,6 +130,7 @@
                     keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
                 }
             }
+            assertTrue("the plate keyboard has no key for '" + c + "' in " + tail, taps > 0);
         }
     }
 
